The About dialog can be resized and maximized, but its two property sections ignore the window size. They get their heights only when a section opens or closes, from a fixed 80-pixel allowance. After that the heights stay put: maximizing leaves a large empty area, and shrinking cuts the tables off. The value column is also stuck at its starting width, so long values stay truncated even when there is room. Open sections should keep sharing the space the dialog actually has, and the value column should use the table's free width.

The dialog builds an ExpandBar with two items, system properties and run-time figures. Each item holds a composite with a refresh button and a two-column table. The bar fills a composite that fills the shell, and the shell is created with SWT.MAX and SWT.RESIZE. The user is therefore invited to grow and shrink the window, and the bar follows because it is laid out with FILL and grab in both directions.

The item heights do not follow. They are set only inside the expand listener. On expand, the opened item's table is refilled. Then the usable height is taken as bar.getBounds().height - 80 and split 70/30 when both items are open, or given whole to the opened item. On collapse, the other item, if open, gets the whole of it. Nothing recomputes this when the bar changes size.

Take a bar 480 pixels tall with both items open. The usable height is 400, system gets 280 and run-time 120. If the user then maximizes and the bar becomes 900 tall, the items keep 280 and 120 and the rest of the bar is blank. If the user shrinks the window instead, the items keep their old heights and the bar has to scroll. The sizing only catches up when the user happens to open or close a section.

The 80 is also a guess. It stands for two headers plus spacing, but header height depends on font and display scaling. The bar itself reports the real figures through getClientArea, getSpacing and each item's getHeaderHeight. A second smaller flaw follows from the same arithmetic: on a very short bar, height - 80 goes negative and is passed straight to setHeight.

I want one place that decides the heights, called from three triggers: expand, collapse, and a resize of the bar. I will turn the bar and the two items into fields so a private method can reach them. A ControlAdapter on the bar will call that method from controlResized. Resizing the shell relays out the composite, which resizes the bar, so this covers maximize, restore and dragging alike.

There is a subtlety in how the expand and collapse events relate to getExpanded(). The current code never asks the event item for its own state. It only checks the other item, which suggests the event can arrive before the item's own flag flips. So the shared method takes the changed item and the state it is moving to. An isItemOpen helper answers "changedExpanded" for that item and getExpanded() for the other. The resize trigger passes null, so both flags are read as they stand. This keeps the result right whichever order the toolkit uses.

While rewriting the listener, I will tell the items apart by reference instead of comparing getText() with the localized message keys. The old comparison only worked because the same keys label the items further down. Identity is the obvious key now that the items are fields, and it removes a second lookup of each key on every event. The refresh buttons already read systemItem.getExpanded() and runTimeItem.getExpanded(). Those references now resolve to the fields with the same values, so they need no change.

The usable height becomes the client area height minus one spacing, then minus header height plus spacing for each item. This matches how an expand bar stacks its items: a gap, then each header and its content followed by a gap. It is clamped to a MIN_ITEM_HEIGHT of 60, so a tiny bar gives small but valid heights and the bar's vertical scroll bar takes over.

With both items open, system gets SYSTEM_ITEM_SHARE, which stays 70 percent. Run-time gets the remainder rather than a separate 30 percent, so integer division no longer drops a pixel. For 401 usable pixels, the old split gives 280 and 120. The new one gives 280 and 121. Each part is also kept at the minimum.

Suppose a 480-pixel client area, 24-pixel headers and spacing 4. The new usable height is 480 - (4 + 2 × 28) = 420, giving 294 and 126. After a maximize to a 900-pixel client area, the resize trigger recomputes 840, giving 588 and 252, where today nothing changes. The collapse case behaves as before: the remaining open item gets the whole usable height. Collapsing when the other item is closed still sets nothing.

The second half of the same complaint is the columns. tableColumnsWidth fixes them at 150 and 270, and nothing ever changes them. A table 560 pixels wide inside a widened dialog therefore shows 140 empty pixels to the right, while long values like class paths stay cut off. I will add fitValueColumn, which sets column 1 to the client width minus column 0's current width, but never below the starting 270. In the 560 case the value column grows to 410. In a 300-pixel table it stays at 270 and the table's existing horizontal scroll bar handles the overflow, exactly as today. Reading column 0's live width respects a user who dragged the name column wider.

fitValueColumn runs in two places. One is a resize listener on each table, registered after the columns exist. The other is the end of getSystemProperties and getRunTimeProperties. The refill matters because filling a table can bring up its vertical scroll bar. That narrows the client area without any resize event, and without a refit the value column would overhang by the scroll bar's width and force a needless horizontal scroll. The method also returns early if fewer than two columns exist, so an early resize event cannot index a missing column.

The other things on screen stay as they were: the sort listeners, the initial sort indicators, the fill order, the selection restore, the version label and license text, the logo, and the OK button. The file header and the tableColumnsWidth comment describe the old fixed behaviour, so both need new wording. The comment about item keys in the listener goes away with the text comparison. Callers only construct the dialog and call open(), and neither signature changes.

A test, or a manual check with SWTBot, should pin down several cases. Expanding one item gives it the usable height. Expanding both gives 70 percent and the remainder. Resizing the shell with both open rescales both. Collapsing one hands its space to the other. A very short bar yields heights of at least 60. The value column widens with the table and never drops below 270.

@@ -4,8 +4,9 @@
  * open() calls createContents to build the shell and widgets, then runs its own event loop until
  * the shell is disposed. The tables start empty. getSystemProperties and getRunTimeProperties fill
  * them when their expand item opens or its refresh button is pressed; each keeps the selected row
- * and sorts through DcmServerView. The expand listener resizes the two items so they share the
- * bar's height.
+ * and sorts through DcmServerView. The open items share the bar's usable height, recomputed whenever
+ * an item opens or closes and whenever the bar is resized, and each table's value column stretches to
+ * the width the table has.
  */
 package com.velvera.nmview.dialogs;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -56,9 +59,20 @@
     private final String[] tableColumns = { Application.MESSAGES.getString("AboutDialog.tableColumn.property"),
             Application.MESSAGES.getString("AboutDialog.tableColumn.value") };
     /**
-     * Pixel widths for the two columns, 420 in total, matched to tableColumns by index.
+     * Starting pixel widths for the two columns, matched to tableColumns by index. The value column
+     * later widens to fill the table but never becomes narrower than its entry here.
      */
     private final int[] tableColumnsWidth = { 150, 270 };
+    /**
+     * Share of the usable bar height, in percent, given to the system item when both items are open;
+     * the run-time item gets the rest.
+     */
+    private static final int SYSTEM_ITEM_SHARE = 70;
+    /**
+     * Smallest height given to an open item; below this the bar scrolls instead of shrinking the
+     * items further.
+     */
+    private static final int MIN_ITEM_HEIGHT = 60;
 
     private Object result;
     /**
@@ -68,6 +82,12 @@
     private Shell shell;
     private Table systemTable;
     private Table runTimeTable;
+    /**
+     * The bar and its two items, created in createContents; the height sharing reads all three.
+     */
+    private ExpandBar bar;
+    private ExpandItem systemItem;
+    private ExpandItem runTimeItem;
 
     /**
      * Create the dialog.
@@ -110,54 +130,37 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // -------------------ExpandBar-------------------
-        final ExpandBar bar = new ExpandBar(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+        bar = new ExpandBar(composite, SWT.H_SCROLL | SWT.V_SCROLL);
         // The third argument fixes each item's position, system properties first and run-time
         // second.
-        final ExpandItem systemItem = new ExpandItem(bar, 0, 0);
-        final ExpandItem runTimeItem = new ExpandItem(bar, 0, 1);
+        systemItem = new ExpandItem(bar, 0, 0);
+        runTimeItem = new ExpandItem(bar, 0, 1);
         bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
         bar.addExpandListener(new ExpandListener() {
-            // When one item collapses, the other, if it is open, gets the whole usable height,
-            // which is the bar height minus 80.
+            // The event can arrive before the item's own expanded flag changes, so the state the
+            // event item is moving to is passed along and only the other item's flag is read.
             public void itemCollapsed(ExpandEvent event) {
-                ExpandItem expandItem = (ExpandItem) event.item;
-                // Items are told apart by their localized text, so these keys must match the ones
-                // used when the items are labelled below.
-                if (expandItem.getText().equals(Application.MESSAGES.getString("AboutDialog.expandItem.systemProperties"))) {
-                    if (runTimeItem.getExpanded()) {
-                        runTimeItem.setHeight(bar.getBounds().height - 80);
-                    }
-                } else if (expandItem.getText().equals(Application.MESSAGES.getString("AboutDialog.expandItem.runTimeProperties"))) {
-                    if (systemItem.getExpanded()) {
-                        systemItem.setHeight(bar.getBounds().height - 80);
-                    }
-                }
-            }
-
-            // The opened item's table is refilled first, then heights are set. If both items are
-            // open, the usable height is split 70/30 with integer division: a 480-pixel bar leaves
-            // 400, giving system 280 and run-time 120. Otherwise the opened item takes all 400.
+                layoutExpandItems((ExpandItem) event.item, false);
+            }
+
+            // The opened item's table is refilled first, then heights are set.
             public void itemExpanded(ExpandEvent event) {
                 ExpandItem expandItem = (ExpandItem) event.item;
-
-                if (expandItem.getText().equals(Application.MESSAGES.getString("AboutDialog.expandItem.systemProperties"))) {
+                // Items are told apart by identity, so relabelling them cannot break this.
+                if (expandItem == systemItem) {
                     getSystemProperties();
-                    if (runTimeItem.getExpanded()) {
-                        systemItem.setHeight((bar.getBounds().height - 80) * 70 / 100);
-                        runTimeItem.setHeight((bar.getBounds().height - 80) * 30 / 100);
-                    } else {
-                        systemItem.setHeight(bar.getBounds().height - 80);
-                    }
-                } else if (expandItem.getText().equals(Application.MESSAGES.getString("AboutDialog.expandItem.runTimeProperties"))) {
+                } else if (expandItem == runTimeItem) {
                     getRunTimeProperties();
-                    if (systemItem.getExpanded()) {
-                        systemItem.setHeight((bar.getBounds().height - 80) * 70 / 100);
-                        runTimeItem.setHeight((bar.getBounds().height - 80) * 30 / 100);
-                    } else {
-                        runTimeItem.setHeight(bar.getBounds().height - 80);
-                    }
                 }
+                layoutExpandItems(expandItem, true);
+            }
+        });
+        // Maximizing, restoring or dragging the shell resizes the bar; the open items follow it.
+        bar.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                layoutExpandItems(null, false);
             }
         });
 
@@ -195,6 +198,13 @@
         // Column 0 ascending is the initial sort indicator for the system table.
         systemTable.setSortColumn(systemTable.getColumn(0));
         systemTable.setSortDirection(SWT.UP);
+        // The value column takes whatever width the name column leaves.
+        systemTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitValueColumn(systemTable);
+            }
+        });
 
         // -------------------Run Time Properties-------------------
         Composite runTimeBarComposite = new Composite(bar, 0);
@@ -286,6 +296,13 @@
         // Sort runTimeTable
         runTimeTable.setSortColumn(runTimeTable.getColumn(0));
         runTimeTable.setSortDirection(SWT.UP);
+        // As with the system table, the value column takes the width the name column leaves.
+        runTimeTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitValueColumn(runTimeTable);
+            }
+        });
             
         // -------------------Company Logo-------------------
         Label label = new Label(composite, SWT.NONE);
@@ -374,6 +391,9 @@
         }
 
         DcmServerView.sortTable(runTimeTable);
+        // New rows can bring up the vertical scroll bar, which narrows the client area without a
+        // resize event.
+        fitValueColumn(runTimeTable);
     }
 
     /**
@@ -402,6 +422,8 @@
             }
         }
         DcmServerView.sortTable(systemTable);
+        // Refit after the fill, since a vertical scroll bar may have appeared.
+        fitValueColumn(systemTable);
     }
 
     private void onMonitorCenter() {
@@ -416,6 +438,57 @@
     }
 
     /**
+     * Shares the bar's usable height between the open items: all of it for a single open item,
+     * SYSTEM_ITEM_SHARE percent to system properties and the rest to run-time when both are open.
+     * changedItem, when not null, is taken to be in the state changedExpanded whatever its own flag
+     * says.
+     */
+    private void layoutExpandItems(ExpandItem changedItem, boolean changedExpanded) {
+        boolean systemOpen = isItemOpen(systemItem, changedItem, changedExpanded);
+        boolean runTimeOpen = isItemOpen(runTimeItem, changedItem, changedExpanded);
+        int usableHeight = getUsableBarHeight();
+        if (systemOpen && runTimeOpen) {
+            int systemHeight = Math.max(usableHeight * SYSTEM_ITEM_SHARE / 100, MIN_ITEM_HEIGHT);
+            systemItem.setHeight(systemHeight);
+            runTimeItem.setHeight(Math.max(usableHeight - systemHeight, MIN_ITEM_HEIGHT));
+        } else if (systemOpen) {
+            systemItem.setHeight(usableHeight);
+        } else if (runTimeOpen) {
+            runTimeItem.setHeight(usableHeight);
+        }
+    }
+
+    private boolean isItemOpen(ExpandItem item, ExpandItem changedItem, boolean changedExpanded) {
+        return item == changedItem ? changedExpanded : item.getExpanded();
+    }
+
+    /**
+     * Height left for item contents: the bar's client area less every item header and the spacing
+     * above, between and below the items, never less than MIN_ITEM_HEIGHT.
+     */
+    private int getUsableBarHeight() {
+        int spacing = bar.getSpacing();
+        int used = spacing;
+        ExpandItem[] items = bar.getItems();
+        for (int i = 0; i < items.length; i++) {
+            used += items[i].getHeaderHeight() + spacing;
+        }
+        return Math.max(bar.getClientArea().height - used, MIN_ITEM_HEIGHT);
+    }
+
+    /**
+     * Widens the value column to fill the table's client area beside the name column, never
+     * narrower than its starting width from tableColumnsWidth.
+     */
+    private void fitValueColumn(Table table) {
+        if (table.getColumnCount() < 2) {
+            return;
+        }
+        int valueWidth = table.getClientArea().width - table.getColumn(0).getWidth();
+        table.getColumn(1).setWidth(Math.max(valueWidth, tableColumnsWidth[1]));
+    }
+
+    /**
      * Open the dialog.
      * 
      * @return the result
